A show_timeshift_list broadcast always opens the same time-shift carousel. The builder hard-codes the packet id "timeshift", so a sender cannot open a different carousel packet, and any packet_id it puts in the broadcast is silently dropped.

Broadcasts should be able to name the packet to play through an optional packet_id extra. Senders should be able to pass it as text or as a number. When the extra is missing, blank or of an unusable type, the command should behave exactly as it does today and play the default "timeshift" packet.

Today buildPlayTimeShiftCommand builds a fresh Intent and puts the literal "timeshift" under "packet_id". It then wraps that intent in a PlayTimeShiftCommand with entrance number "5", and copies a non-empty param as the entrance parameter. The comment above that assignment states the limitation directly: the packet id is fixed, so any packet id in the broadcast is ignored. The incoming intent is only consulted for param. Whatever else the sender supplies never reaches the command.

The fix is to read an optional packet_id from the broadcast and use it when it is usable, falling back to "timeshift" otherwise. I keep the key name the same as the one already written into stIntent, "packet_id". The broadcast and the command's intent then share one vocabulary. PlayTimeShiftCommand still receives exactly one extra under the key it already reads, so nothing downstream has to change.

One alternative the file suggests is to pass the incoming intent straight through, as buildShowFavoriteCommand and builsStartAppByParamsCommand do. That would also forward cmd_ex, param and anything else the sender attached. This builder deliberately isolates the command from those extras, like the app-list and play-list builders. I keep that isolation and copy only the one value I need. Another option is Command.getIntValue, which the detail and play builders use for numeric extras. But a packet id is a name like "timeshift", not a number, so forcing it through an int reader would lose string ids.

Senders are not consistent about extra types; the play-video builder reads several values through getIntValue for probably that reason. So I read the raw value from the extras Bundle rather than calling getStringExtra, which returns null for an int extra. I accept a String or any Number and convert it to text. Anything else falls back to the default: null, an array, a boolean or a parcelable, whose String.valueOf form would be meaningless. The text is then trimmed, and an empty result also falls back. A stray space from a shell-built broadcast therefore cannot produce an id the server will not recognise. An intent with no extras at all returns the default before touching the Bundle. This reading lives in a small private helper placed at the end of the class, so the builder itself stays as short as its siblings.

The default value and the extra key become private static constants next to TAG. The fallback is then spelled once rather than scattered across the helper's return paths. Reading the Bundle needs an import of android.os.Bundle. The javadoc of buildPlayTimeShiftCommand gains a line describing the new optional parameter, in the same style as the other builders' parameter notes. The old comment about the packet id being fixed becomes false and is replaced.

Some things do not change. The entrance number stays "5", and param handling is untouched. The dispatch in buildCommand is not altered either. So on JSDX devices a broadcast with a non-empty param still goes to the splash screen before any builder runs. On FJYD devices this builder is still never reachable, as before.

Two examples show the difference. A broadcast with cmd_ex "show_timeshift_list" and no packet_id builds a command whose intent holds packet_id "timeshift", both before and after. A broadcast with cmd_ex "show_timeshift_list" and packet_id " sports " currently still yields "timeshift"; with the new lines it yields "sports". If the same broadcast instead carries packet_id as the int 42, the current code yields "timeshift" and the new code yields "42".

A test should pin down several cases: the missing extra, the empty string and the whitespace-only string all produce "timeshift", and padding is trimmed. An integer extra should be converted to its decimal text, and an unsupported type such as a string array should fall back to the default. It should also check that the command's intent carries only packet_id and that entrance number "5" and the param-derived entrance parameter are as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalnorix.config.DeviceInfo;
@@ -33,6 +34,16 @@
 	 * Instance field holding the log tag that buildCommand writes with.
 	 */
 	private String TAG = "CommonBroadcastCommandBuilder";
+
+	/**
+	 * Time-shift packet played when the broadcast does not name a usable one.
+	 */
+	private static final String DEFAULT_TIMESHIFT_PACKET_ID = "timeshift";
+
+	/**
+	 * Optional broadcast extra selecting the time-shift packet; also the key the command reads.
+	 */
+	private static final String EXTRA_PACKET_ID = "packet_id";
 
 	@Override
 	public Command buildCommand(Context context, Intent intent) {
@@ -302,15 +313,16 @@
 
 	/**
 	 * 构造播放直播轮播的命令 <br>
+	 * packet_id string/int 轮播包ID，可选；缺失或为空时使用默认的 timeshift<br>
 	 *
 	 * @param context
 	 * @param intent  intent命令的参数值的正确性不进行校验，必须由调用方保证参数是有效值。<br>
 	 */
 	private Command buildPlayTimeShiftCommand(Context context, Intent intent) {
-		// The packet id is fixed, so any packet id in the broadcast is ignored.
-		String packet_id = "timeshift";
+		// The broadcast may name the packet; without a usable packet_id the default one is played.
+		String packet_id = readPacketId(intent);
 		Intent stIntent = new Intent();
-		stIntent.putExtra("packet_id", packet_id);
+		stIntent.putExtra(EXTRA_PACKET_ID, packet_id);
 		String param = intent.getStringExtra("param");
 		Command command = new PlayTimeShiftCommand(context, stIntent);
 		command.setEntrance_num("5");
@@ -359,4 +371,28 @@
 			return command;
 		}
 	}
+
+	/**
+	 * Reads the optional packet id of a time-shift broadcast. A String or a Number is accepted and
+	 * turned into trimmed text; a missing, blank or otherwise typed value gives
+	 * DEFAULT_TIMESHIFT_PACKET_ID.
+	 *
+	 * @param intent
+	 * @return
+	 */
+	private String readPacketId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TIMESHIFT_PACKET_ID;
+		}
+		Object raw = extras.get(EXTRA_PACKET_ID);
+		if (!(raw instanceof String) && !(raw instanceof Number)) {
+			return DEFAULT_TIMESHIFT_PACKET_ID;
+		}
+		String packet_id = String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(packet_id)) {
+			return DEFAULT_TIMESHIFT_PACKET_ID;
+		}
+		return packet_id;
+	}
 }
